In the single-image modes of the photo picker, "4" and "5", the OK button does nothing. The user can pick an image but cannot confirm it: the screen stays open and no result is returned. A save path is already prepared for these modes when the screen opens, but nothing ever writes to it.

Pressing OK with one image picked should save a reasonably sized, correctly rotated JPEG copy to that prepared path. It should then close the screen and return the copy's location with a success result. If saving fails, the user should be told and the screen should stay open so they can try again. The other modes should behave as they do today.

Today the OK handler branches on the static whichOnes. Modes 1 and 3 close the screen and clear Bimp.oneSelectBitmap. Mode 6 sets RESULT_OK and finishes. The branch for modes 4 and 5 is empty, and its comment says so outright. So in exactly the modes where the grid listener works hardest to keep a single pick, the user has no way to confirm it. Mode 4 clears tempSelectBitmap before inserting at index 0. Mode 5 swaps the old pick out through lastKey. Yet tapping OK only toggles tv_ok's clickable flag off and back on.

initView shows what was intended. For modes 4 and 5 it assigns Constant.TMPFILE a fresh name from getPhotoFileName under external storage, with the note that the high-resolution case needs a save path. Nothing in the OK path reads that value. The missing piece is the step that turns the pick into a file at that path and hands it back.

The file offers two possible routes back to the caller. One is the static UploadHeadPic callback. The other is the activity result that mode 6 and tv_done already use. The callback takes a list of PhotosBean, and I would have to guess how those are built. It also lives in a static field that outlives the activity, so it could fire into a screen that is gone. The activity result is the platform's own channel and needs no new contract. I will return RESULT_OK with the file set as the result Intent's data, built with Uri.fromFile. A caller that already starts this screen for a result can then read getData() without learning a new extra name.

The work goes into a new private method that the empty 4/5 branch calls. It first returns quietly if tempSelectBitmap is empty. isShowOkBt dims tv_ok and makes it unclickable when nothing is picked, but performClick still reaches the listener, so the guard matters. Next it chooses the pick. Mode 4 inserts at index 0, so it takes element 0. Mode 5 appends, so it takes the last element. In practice both lists hold one item because PublicWay.num is 1 for these modes, but taking the newest item keeps the choice right even if the list ever holds leftovers. I assume tempSelectBitmap is an indexable list of ImageItem, which its add(0, item) use suggests. That still has to be checked against Bimp.

The target file comes from a small static helper. If external storage is not mounted, it returns null. If Constant.TMPFILE is unset or empty, for example after a relaunch in mode 2 that never ran the 4/5 branch of initView, it fills it with a fresh getPhotoFileName path in the same form initView uses. It creates the parent folder when needed and returns null if that fails. Keeping the path in Constant.TMPFILE means any code that already reads that constant sees the same file the result points to.

Decoding the original at full size is the real risk. Camera photos are often 4000 pixels on a side, and the screen already keeps a grid of thumbnails in memory. I decode in two steps. A bounds-only pass reads outWidth and outHeight. A power-of-two inSampleSize is then chosen so the longest side stays at least the limit. A final createScaledBitmap brings the longest side down to exactly the limit. I set the limit at 1600 pixels and the JPEG quality at 90, as private constants, which is generous for a high-resolution pick and still bounded. An OutOfMemoryError during decoding is treated like a decode failure, not allowed to crash the screen.

For a 4000 by 3000 photo, the bounds pass gives a longest side of 4000. 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. 4000 / 4 = 1000 is below 1600, so it stops there. The decoded bitmap is 2000 by 1500. The scale factor is 1600 / 2000 = 0.8, which gives a 1600 by 1200 file. Under the present lines the same tap leaves the screen open with no result at all. A 1200 by 900 image keeps sample size 1 and is written at its own size, because its longest side does not exceed the limit.

Head pictures usually come straight from a phone camera. Such files store the sensor orientation in EXIF instead of rotating the pixels. Re-encoding through Bitmap.compress drops that tag, so a portrait shot would come back sideways. I read the orientation with ExifInterface. Only the 90, 180 and 270 rotations are applied, via a Matrix. Any other value, or an IOException from reading the tag, leaves the bitmap as it is. For example, a 1200 by 900 file tagged ORIENTATION_ROTATE_90 comes out as 900 by 1200. Whenever scaling or rotation yields a new bitmap, the old one is recycled, and the final bitmap is recycled after writing.

The write opens a FileOutputStream, compresses as JPEG, flushes, and closes in a finally block. It reports success only if compress returned true and no IOException occurred. It must not touch the static default bitmap field, which other code may still use.

On success, the method sets the result and clears Bimp.oneSelectBitmap, the same way modes 1 and 3 clear it on OK, because the pick is now committed rather than an undoable choice of this session. Then it finishes. tempSelectBitmap keeps the item, as in the other modes, so other screens reading the shared Bimp state still see it. On any failure it shows a dialog built like cancelPublish, with the same icon and the same "好的" button but a save-failed message. It then returns without finishing. Because the OK handler re-enables tv_ok after the branch, the user can tap again.

I keep all of this on the main thread. The existing handler switches tv_ok off, runs the branch and switches it back on. A background thread would need the re-enable to move into a callback, plus a check that the activity still exists. The two-step decode keeps the cost to one reduced bitmap, which I judge acceptable for a single image. If it proves noticeable, moving it off the main thread is a separate step.

The comment over the OK branch currently says modes 4, 5 and 7 do nothing, and it has to be corrected so only mode 7 remains a no-op. The comment in initView about Constant.TMPFILE should say the OK control writes there. The class header should gain one sentence about the new result. The new imports are Matrix, ExifInterface, Uri, File, FileOutputStream and IOException, all from the platform or the standard library. Nothing callers rely on changes. The cancel path via tv_done, mode 6's RESULT_OK without data, and the mode-4 rollback in onBackPressed stay as they are.

A test should open the screen in mode "4", check the first grid item, and click tv_ok. It should then assert that the activity is finishing with RESULT_OK, that the result data's path equals Constant.TMPFILE, and that the file exists and decodes with its longest side no larger than 1600. A second case should click tv_ok in mode "4" with nothing picked and assert that the screen stays open. The existing mode-6 case, which clicks tv_ok and expects the screen to finish, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * items live in static collections on Bimp (tempSelectBitmap, teamOneSelectBitmap keyed by image
  * id, and oneSelectBitmap for this session's picks), so they outlive the activity and are shared
  * with other screens. isShowOkBt re-syncs the count badge and button states after every change,
- * and a broadcast on "data.broadcast.action" only redraws the grid.
+ * and a broadcast on "data.broadcast.action" only redraws the grid. In modes 4 and 5 the OK control
+ * writes a scaled, upright JPEG copy of the single pick to Constant.TMPFILE and returns its file
+ * URI as the result data.
  */
 package com.evdenex.manager.ui;
 
@@ -18,6 +20,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -38,6 +43,9 @@
 import com.evdenex.manager.utils.PublicWay;
 import com.evdenex.manager.utils.Res;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,6 +98,15 @@
 	private AlbumHelper helper;
 	public static ArrayList<ImageItem> dataList;
 	public TextView tv_ok;
+
+	/**
+	 * Longest side, in pixels, of the copy written when a mode 4 or mode 5 pick is confirmed.
+	 */
+	private static final int SINGLE_PICK_MAX_SIDE = 1600;
+	/**
+	 * JPEG quality of that copy.
+	 */
+	private static final int SINGLE_PICK_QUALITY = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,23 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		// The limit 9 is written into the text; it matches PublicWay.num for modes 1, 3 and 6.
 		dialog.setMessage("最多只能选择" + 9 + "张图片");
+		dialog.setIcon(R.drawable.ic_launcher);
+			dialog.setNegativeButton("好的",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			dialog.create();
+			dialog.show();
+	}
+
+	/**
+	 * 提示图片保存失败
+	 */
+	private void showSaveFailed() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setMessage("图片保存失败，请重试");
 		dialog.setIcon(R.drawable.ic_launcher);
 			dialog.setNegativeButton("好的",
 					new DialogInterface.OnClickListener() {
@@ -211,7 +245,8 @@
 			// 高清图时要设置保存路径
 			  if (whichOne.equals(5+"") || whichOne.equals(4+"")) {
 			   // Modes 4 and 5 also publish a fresh file path under external storage in
-			   // Constant.TMPFILE, named by getPhotoFileName.
+			   // Constant.TMPFILE, named by getPhotoFileName; the OK control writes the confirmed
+			   // pick to this path and returns it as the result data.
 			   Constant.TMPFILE = Environment.getExternalStorageDirectory()+ "/" +  getPhotoFileName();
 			  } 
 			if (whichOne.equals(6+"")) {
@@ -456,8 +491,9 @@
 		case R.id.tv_ok:
 			Logger.e("完成按钮", "whichOnes：" + whichOnes);
 			// Disabled while handling, so a repeated tap does not run the branch twice, and
-			// re-enabled at the end. Modes 1 and 3 just close and forget the session list, mode 6
-			// returns RESULT_OK, and modes 4, 5 and 7 do nothing here.
+			// re-enabled at the end. Modes 1 and 3 just close and forget the session list, modes
+			// 4 and 5 save the single pick and return it, mode 6 returns RESULT_OK, and mode 7
+			// does nothing here.
 			tv_ok.setClickable(false);
 			if (whichOnes.equals(1+"")) {
 				finish();
@@ -467,6 +503,7 @@
 				Bimp.oneSelectBitmap.clear();
 
 			} else if (whichOnes.equals(4+"") || whichOnes.equals(5+"")) {
+				confirmSinglePick();
 			} else if (whichOnes.equals(6+"")) {
 				setResult(RESULT_OK);
 				finish();
@@ -476,6 +513,79 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Confirms the single pick of modes 4 and 5: the chosen image is scaled down, turned upright
+	 * and written as a JPEG to Constant.TMPFILE, and that file is returned as the result data with
+	 * RESULT_OK. On any failure a dialog is shown and the screen stays open with the pick kept.
+	 */
+	private void confirmSinglePick() {
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			// Nothing chosen yet; the OK control is dimmed in this state anyway.
+			return;
+		}
+
+		// Mode 4 inserts its pick at index 0 and mode 5 appends, so take the newest for each.
+		ImageItem item;
+		if (whichOnes.equals(4+"")) {
+			item = Bimp.tempSelectBitmap.get(0);
+		} else {
+			item = Bimp.tempSelectBitmap.get(Bimp.tempSelectBitmap.size() - 1);
+		}
+		String sourcePath = item.getImagePath();
+		Logger.e("confirmSinglePick", "sourcePath：" + sourcePath);
+
+		File target = getSinglePickFile();
+		if (sourcePath == null || target == null) {
+			showSaveFailed();
+			return;
+		}
+
+		Bitmap scaled = decodeScaledBitmap(sourcePath, SINGLE_PICK_MAX_SIDE);
+		if (scaled == null) {
+			showSaveFailed();
+			return;
+		}
+		Bitmap upright = rotateToExif(scaled, sourcePath);
+		boolean saved = writeJpeg(upright, target);
+		upright.recycle();
+		if (!saved) {
+			showSaveFailed();
+			return;
+		}
+
+		Intent data = new Intent();
+		data.setData(Uri.fromFile(target));
+		setResult(RESULT_OK, data);
+		// The pick is committed now, so it no longer counts as an undoable pick of this session.
+		Bimp.oneSelectBitmap.clear();
+		finish();
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to the target file; returns false if it could not be written.
+	 */
+	private static boolean writeJpeg(Bitmap source, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			boolean ok = source.compress(Bitmap.CompressFormat.JPEG,
+					SINGLE_PICK_QUALITY, out);
+			out.flush();
+			return ok;
+		} catch (IOException e) {
+			Logger.e("writeJpeg", "IOException：" + e.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 关闭失败时忽略
+				}
+			}
+		}
 	}
 
 	@Override
@@ -506,6 +616,96 @@
 	}
 
 	/**
+	 * Decodes the image so that its longest side is at most maxSide pixels; returns null when the
+	 * file is not a readable image or memory runs out.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest <= maxSide) {
+			return decoded;
+		}
+		float scale = (float) maxSide / longest;
+		Bitmap resized = Bitmap.createScaledBitmap(decoded,
+				Math.round(decoded.getWidth() * scale),
+				Math.round(decoded.getHeight() * scale), true);
+		if (resized != decoded) {
+			decoded.recycle();
+		}
+		return resized;
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves at least maxSide pixels on the longest
+	 * side, so the decoded image is never smaller than needed.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns the bitmap upright according to the EXIF orientation of the source file, since the
+	 * re-encoded copy does not keep that tag. The source is recycled when a new bitmap is made.
+	 */
+	private static Bitmap rotateToExif(Bitmap source, String path) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			degrees = 0;
+		}
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 回调
 	 */
 	public static void setOnUploadHeadPic(UploadHeadPic UploadHeadPic) {
@@ -519,6 +719,26 @@
 	}
 
 	private static UploadHeadPic mUploadHeadPic;
+
+	/**
+	 * Target file for a confirmed single pick. Uses the path prepared in initView and publishes a
+	 * fresh one in Constant.TMPFILE when none is set; returns null when external storage is not
+	 * mounted or its folder cannot be created.
+	 */
+	private static File getSinglePickFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		if (Constant.TMPFILE == null || Constant.TMPFILE.length() == 0) {
+			Constant.TMPFILE = Environment.getExternalStorageDirectory() + "/" + getPhotoFileName();
+		}
+		File target = new File(Constant.TMPFILE);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return null;
+		}
+		return target;
+	}
 
 	/*
 	 * 用当前时间给取得的图片命名
